The test screen driver can start the app, tap whatever text shows and follow the screen that opens. It cannot type. Any form or dialog that asks for input can only be tested in its empty state. An empty field shows nothing but its hint, and tapping by text never finds it. We want tests to fill a field the way a user does: pick the field by the hint it shows, on the screen or on the dialog above it, and enter text. If no such field shows, the test should fail and name the hints that do show.

The driver today has three user actions. It can launch the app, tap a view whose shown text equals a string, and follow the activity that a tap started. Finding a view works the same way each time. `tap` walks the visible views under the activity's decor view, then adds the visible views of the dialog that `dialog()` reports as showing. It compares each view's text from the private `text` helper against the wanted string. That helper returns `getText()` for a `TextView` or a `QMUIQQFaceView`, and null for anything else. The first match is climbed up to its nearest clickable ancestor and clicked.

Nothing in this set lets a test put characters into an input field. The tests already walk straight to screens that take input. One checks that a feedback dialog shows "请输入反馈内容", and another checks that copying on the writing screen reports "输入内容为空". Both stop at the empty case, because there is no way past it. A test that wants to write a note and copy it, or send feedback, has to reach into the activity with `findViewById` and cast. That breaks the file's own premise of driving the app only through what shows.

The obvious workaround with the current helpers also fails. An empty `EditText` is a `TextView`, so `text` returns its content, which is the empty string. `tap(activity, "请输入")` compares "请输入" against "" and against every other label, finds nothing, and throws "no 请输入 in …" followed by the activity texts. The hint, which is the only thing a user sees in that field, is never consulted. So I want a `type` action that finds the field by its hint rather than by its text. That is how a person finds an empty box on screen.

The search order should match `tap`: the activity's views first, then the showing dialog's. Today that order is spelled out inline inside `tap`, in two lines that build the list. I pull those two lines into a private `shown(Activity)` helper that returns the same list in the same order. Then `tap` and `type` cannot drift apart. `tap` keeps its loop, its climb to the clickable parent and its exact error text "no " + text + " in " + texts(activity). Callers that tap "同意" or "选择一张图片" or "复制" get exactly what they get now. I considered widening `tap` so it also matches hints. That would change what existing taps hit whenever a label and a hint happen to share a string, and tapping a field is not typing into it anyway. A separate action keeps the two meanings apart.

For the match itself I only look at `EditText` views and compare `String.valueOf(getHint())` with the wanted hint. That is the same `String.valueOf` pattern `tap` uses, so a field without a hint yields "null" and never matches a real hint. Restricting to `EditText` matters. A plain `TextView` can carry a hint too, but a user cannot type into it, and matching it would let a test "type" into a label.

Once the field is found, `type` should act the way the keyboard would leave things. It asks the field for focus, sets the text, and puts the cursor after the last character with `setSelection(field.length())`. Then it idles the main looper like `click` does, so text watchers and posted work run before the test looks at the screen. I do not go through `performClick` first. Focus is what typing needs, and a click listener on a field is rare enough that forcing it would surprise more than it helps.

A disabled field should not silently accept text in a test when a user could not type there. So `type` throws an `AssertionError` naming the hint and saying the field is disabled. That keeps the helper from hiding a real bug where a screen forgets to enable its input.

When no field matches, the failure should help the way `tap`'s does. Listing all shown texts would be noise here, because the thing the test author needs to compare against is the hints. A private `hints(Activity)` collects the non-empty hints of every shown `EditText`, activity first and dialog after, one per line, in the same shape `texts` uses. The error then reads "no field " + hint + " in " + that list.

Here is a concrete case. Suppose a dialog shows an empty `EditText` with hint "请输入反馈内容" and is enabled. Calling `type(main, "请输入反馈内容", "很好用")` finds it through `shown(main)`, which includes the dialog's views. It focuses the field and sets its text to "很好用" with the selection at 3, then idles. Afterwards `texts(dialog())` would list "很好用" where the field stood, since `text` reads `getText()`. Now suppose the same call runs on a screen whose only field has hint "搜索". The loop finds no match, and the test fails with "no field 请输入反馈内容 in 搜索\n". With the present lines neither case can be written without casting into the view tree.

The class comment says the driver starts the app, taps what shows and follows what opens. Typing is now one of the things it does, so I extend that sentence. Otherwise the comment would be understating the file. The new method gets its own comment in the file's style. The comment says where it looks and that it acts as a user would after tapping the field. The import of `android.widget.EditText` joins the existing `TextView` import.

A test should pin down a few things. The field is found when it sits on a dialog over the activity, and when it sits on the activity itself. The text lands in the field and the cursor ends at its length. A missing hint fails with the shown hints listed. A disabled field fails rather than taking the text. It should also confirm that `tap` still throws its old message for a missing label, since `shown` now builds its list.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: starts it as a launcher would, taps what shows, follows what opens. */
+/** Drives the app as a user does: starts it as a launcher would, taps what shows, types into the fields that ask, follows what opens. */
 public final class Screens {
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,9 +61,7 @@
 
     /** Taps what shows text on the activity, or else on the dialog that shows. */
     public static void tap(Activity activity, String text) {
-        List<View> views = views(activity.getWindow().getDecorView());
-        views.addAll(views(dialog()));
-        for (View view : views) {
+        for (View view : shown(activity)) {
             if (text.equals(String.valueOf(text(view)))) {
                 while (!view.isClickable()) {
                     view = (View) view.getParent();
@@ -96,6 +95,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Types text into the field that shows hint on the activity, or else on the dialog that shows, as a user would after tapping it. */
+    public static void type(Activity activity, String hint, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                EditText field = (EditText) view;
+                if (!field.isEnabled()) {
+                    throw new AssertionError("field " + hint + " is disabled");
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field " + hint + " in " + hints(activity));
+    }
+
+    /** The hints of the fields that show on the activity and the dialog that shows, one a line. */
+    private static String hints(Activity activity) {
+        StringBuilder hints = new StringBuilder();
+        for (View view : shown(activity)) {
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            if (hint != null && hint.length() > 0) {
+                hints.append(hint).append('\n');
+            }
+        }
+        return hints.toString();
+    }
+
+    /** The views that show on the activity, then those on the dialog that shows. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = views(activity.getWindow().getDecorView());
+        views.addAll(views(dialog()));
+        return views;
+    }
+
     private static List<View> views(View view) {
         List<View> views = new ArrayList<>();
         if (view != null && view.getVisibility() == View.VISIBLE) {
